Connecting to a band from the scanner can end badly in three ways. The connect dialog cannot be dismissed with Back, and nothing bounds the attempt, so a band that never answers leaves the user stuck. A success can be reported both by the dialog and by the activity's CONNECTED code, and each report repeats the whole success path, including the online count. The tap debounce also silently drops CONNECTED codes. Each attempt should end exactly once: success, failure, or failure after a fixed time limit. Only device taps should be debounced.

Right now `run` passes every call through `fastEventHelper.isResponse()` before it looks at the argument. The helper is built with 1000, so it is meant to stop a double tap on a scanned device. But the same gate sits in front of the Integer branch. A `CONNECTED` code that arrives shortly after a tap, or shortly after another call into the action, is probably rejected and simply vanishes. The comment above the check admits this. A status report is not a user gesture, and it should never be throttled like one.

The second problem is that a successful connection can be reported twice. The dialog's listener is `this::onConnect`. The activity also runs the action with `ConnectDevAction.CONNECTED`, which ends in `onConnect(connectDialog, true)`. If both fire for one connection, the success block runs twice. `setOnlineCount(count + 1)` increments twice. User info and goal steps are sent to the band twice. The account lookup or `toDoConnectBroadcast` runs twice, so the live service is started twice and `baseView.quit()` is called twice. Nothing in `onConnect` remembers that the attempt already ended.

The third problem is that an attempt has no bound. The dialog gets `setCancelable(false)`, and the comment says `onConnect` cancels it on failure and at the end of every success path. If neither the dialog nor the activity reports a result, because the band walks out of range or never answers, the user sits in front of a modal dialog they cannot close. The only way out is to kill the screen.

All three come from the same missing idea: a connection attempt has no lifecycle in this class. I want an attempt to start when a device dialog is shown. It should settle exactly once, by success, failure or timeout, and every later report for it should be dropped. The debounce should guard only the thing it was meant for, which is device taps.

I hold this in one boolean, `attemptSettled`, which starts as true because no attempt is running. I also add a main-thread `Handler` with a single timeout `Runnable`. Starting an attempt clears the flag, removes any pending timeout and posts a fresh one after `CONNECT_TIMEOUT_MS`, which I set to 30 seconds. Settling is a small method. It returns false if the attempt had already settled. Otherwise it sets the flag and removes the timeout. The success path, the failure path and the timeout all go through it first, so whichever comes first wins and the others become no-ops.

I chose a flag over the alternatives the code suggests. One option is to null out `connectDialog` after use. That would stop the `CONNECTED` path, but not a second report from the dialog listener, which carries its own dialog reference. Another option is to compare the reported dialog with `connectDialog`. That depends on what `ConnectDialog` passes to its listener; it probably passes itself, but that still has to be checked, and a wrong guess would block every success. Making `toDoConnectBroadcast` idempotent would only cover the tail, not the online count or the band sync. Widening the debounce window does not help either, because it is time-based and the listener path never goes through it.

Threading matters here. `onConnect` already moves its work onto the UI thread with `runOnUiThread`, so I call the settle check inside that lambda, not before it. Because the timeout handler uses `Looper.getMainLooper()`, the flag is only read and written on the main thread, and `run` is called from the activity there as well. The check-and-set therefore needs no synchronisation. Two reports posted back to back from a BLE thread are serialised by the main looper, and only the first gets past `settleAttempt()`.

When the timeout fires, it settles the attempt, cancels `connectDialog` and shows the existing `R.string.device_connect_failed` toast, the same feedback as a reported failure. I skip the toast if `baseView.isFinishing()`, because a timeout can land after the scanner has started to close. The toast is the only part that needs a live window; cancelling a dialog is safe either way. After a timeout nothing is written to `GlobalSp`, so the app does not record a connection it never confirmed.

One edge case is a success that arrives after the timeout. With the new lines it is logged and ignored, just like a duplicate. The user has already seen the failure and can tap the device again. Whether the BLE layer is still holding a half-open link at that point probably depends on `BleClientHandler`, and it still has to be checked. I do not call anything there that this class does not already use.

A second edge case is a tap while an attempt is running. The dialog is modal, so this is unlikely, but `run` now returns early when `attemptSettled` is false. That way a new dialog can never overwrite `connectDialog` while the old attempt is still waiting to settle. The debounce check moves into the device branch, and the device cast stays where it was, so a non-Integer, non-device argument still throws `ClassCastException` as before.

The account lookup's `onFailed` wraps `toDoConnectBroadcast` in a try/catch that calls it again from the catch. If the first call throws after `startLiveService`, the retry starts the service a second time, which is exactly the kind of repeat this work removes. I reduce it to a single call. A failed lookup still never blocks the connection, so what a caller sees is unchanged except in that failure-inside-the-failure case.

Here are two concrete cases. First, a user taps a device and the activity sends `CONNECTED` 600 ms later. Today the helper is still inside its 1000 ms window, so the code is dropped, and the connection only completes if the dialog's own listener reports it. With the new lines, `CONNECTED` skips the debounce and reaches `onConnect`. Second, the dialog reports success and the activity also sends `CONNECTED` for the same band, with a stored online count of 4. Today the count ends at 6 and `quit()` runs twice. With the new lines the first report settles the attempt, the count ends at 5, and the second report only logs.

Comments that become false need updating. The one above the old debounce check goes away, replaced by one in the device branch that says only taps are debounced. The dialog comment gains the timeout as a third way the dialog closes. The `CONNECTED` comment now also says a settled attempt ignores the code. The note on `toDoConnectBroadcast` stays true, since every success path still ends there.

A test should pin down several things. Two `onConnect(dialog, true)` calls in a row raise the online count by exactly one. A `CONNECTED` run right after a device tap still completes the success path. Letting the handler's clock pass `CONNECT_TIMEOUT_MS` with no report cancels the dialog, shows the failure toast, and makes a later success a no-op. A reported failure followed by the timeout shows only one toast.

@@ -1,6 +1,8 @@
 package com.mz.fit.module.scanner.action;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crrepa.ble.conn.CRPBleConnection;
 import com.crrepa.ble.conn.bean.CRPUserInfo;
@@ -30,9 +32,28 @@
      */
     public static final int CONNECTED = 100;
 
+    /**
+     * How long a connection attempt may run without a reported result before it is treated as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     private final FastEventHelper fastEventHelper;
 
+    /**
+     * Runs the attempt timeout on the main thread, where every outcome is handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::onConnectTimeout;
+
     private ConnectDialog connectDialog;
+
+    /**
+     * True once the current attempt has produced its single outcome (success, failure or
+     * timeout); later reports for it are ignored. Only touched on the UI thread.
+     */
+    private boolean attemptSettled = true;
 
     public ConnectDevAction(ScannerActivity view) {
         super(view);
@@ -42,10 +63,6 @@
     @Override
     protected void run(Object... objs) {
         if (checkParamsIsNull(objs)) {
-            return;
-        }
-        // Calls rejected by this helper are dropped entirely, including a CONNECTED code.
-        if (!fastEventHelper.isResponse()) {
             return;
         }
         // An Integer is a status code; anything else is cast to CRPScanDevice, so other types
@@ -54,19 +71,28 @@
             int code = (int) objs[0];
             if (code == CONNECTED) {
                 if (connectDialog != null) {
-                    // Reuses the latest dialog; if no device dialog was ever opened, CONNECTED
-                    // does nothing.
+                    // Reuses the latest dialog; if no device dialog was ever opened, or its
+                    // attempt has already settled, CONNECTED does nothing.
                     onConnect(connectDialog, true);
                 }
             }
         } else {
+            // Only device taps are debounced; a rejected tap is dropped entirely.
+            if (!fastEventHelper.isResponse()) {
+                return;
+            }
+            // A tap while an attempt is still running is ignored so attempts never overlap.
+            if (!attemptSettled) {
+                return;
+            }
             CRPScanDevice scanDevice = (CRPScanDevice) objs[0];
             connectDialog = new ConnectDialog(baseView, scanDevice);
             // Back cannot close it; onConnect cancels it on failure and at the end of every
-            // success path.
+            // success path, and the attempt timeout cancels it if no result arrives in time.
             connectDialog.setCancelable(false);
             connectDialog.setOnConnectListener(this::onConnect);
             connectDialog.show();
+            startAttempt();
         }
     }
 
@@ -76,6 +102,12 @@
         // thread reports the result.
         baseView.runOnUiThread(() -> {
             ELog.e("ThreadName = " + Thread.currentThread().getName() + " 连接状态 = " + connect);
+            // Only the first outcome of an attempt counts; duplicate reports and results that
+            // arrive after the timeout are dropped.
+            if (!settleAttempt()) {
+                ELog.e("ignored late or duplicate connect result = " + connect);
+                return;
+            }
             if (connect) {   //  连接成功，更新个人信息
                 GlobalSp globalSp = new GlobalSp(baseView);
                 globalSp.setCurrentConnect(true);
@@ -123,6 +155,39 @@
 
         });
 
+    }
+
+    private void startAttempt() {
+        attemptSettled = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current attempt as settled and stops its timeout.
+     *
+     * @return false if the attempt had already settled, so the caller must drop this outcome
+     */
+    private boolean settleAttempt() {
+        if (attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onConnectTimeout() {
+        if (!settleAttempt()) {
+            return;
+        }
+        ELog.e("connect timeout after " + CONNECT_TIMEOUT_MS + " ms");
+        if (connectDialog != null) {
+            connectDialog.cancel();
+        }
+        if (!baseView.isFinishing()) {
+            baseView.showToast(R.string.device_connect_failed);
+        }
     }
 
     private void toDoConnectBroadcast(Dialog dialog) {
@@ -154,11 +219,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                try {
-                    toDoConnectBroadcast(dialog);
-                } catch (Exception e) {
-                    toDoConnectBroadcast(dialog);
-                }
+                // Finish exactly once; repeating it would start the live service a second time.
+                toDoConnectBroadcast(dialog);
             }
         });
         request.doRequest();
